The quiz tests try wrong answers only in passing, mixed in with right ones. Nothing checks that a blank or whitespace-only answer is refused with the wrong-answer message, or that wrong answers leave the score and the level locks alone. The tests should pin both down so that a change to answer checking cannot quietly award points or skip a logo.

Today the quiz test on level 3 types "black" while brown is shown and checks the "Wrong answer, try again." message. Then it answers brown and checks that black comes next. The level-list test sends "green" and "" before " Red ", but its first check comes after the right answer: "Score: 1/6". So if an empty answer were wrongly accepted, or if a wrong answer moved the quiz past red, that test could still end with a score of 1 only by chance. Nothing checks the state after wrong input alone.

The weak inputs are blank and whitespace-only answers. Right answers are clearly trimmed and compared without regard to case, because " Red " and "GREEN" both count. That makes "   " the awkward case, since after trimming it is the same as "". I want the tests to say plainly that such input is refused, that the refusal shows the same message, and that the same logo stays on screen.

I add this in two places. In the level-3 quiz test I type "   " right after the wrong "black". I check the wrong-answer message again, and I check that the logo is still the brown one. A wrong answer must not move the quiz on, so brown is still the first unsolved logo. This uses the same `getCreatedFromResId` check that the test already makes for `logo_black`, here against `R.drawable.logo_brown`. As a second place, I add a test method that runs `play` on level 1 with only bad answers: "", "   ", "blue" and "green". I chose this way over adding asserts inside `rightAnswersRaiseTheScoreAndOpenTheNextLevel`, because that test's order of events matters for its later checks. Keeping the wrong-only run in its own test keeps both stories easy to read.

Under the current helper, `play(levels, 0, "", "   ", "blue", "green")` calls `levels.onStart()` at the end. The list should then still read "Score: 0/6" with a bar at 0. Level 2 should still read "Unlock with 3 score " and "from Level 1 ", trailing spaces included, as the first test expects. To show that no logo was skipped, I then play "red". Red comes first by _id and has difficulty 1, so the score must become "Score: 1/6". If a wrong answer had marked red solved, green would be shown and "red" would be refused, leaving 0/6.

I use no new helpers or imports. `text`, `level`, `play`, `ProgressBar` and `ImageView` already exist in the file. One thing is probably true but still to confirm: that the brown logo's drawable is named `logo_brown`, to match `logo_black`. All the existing checks stay exactly as they are.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	public void wrongAndBlankAnswersLeaveTheScoreAndTheLocks() {
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		// Red is shown first, so none of these is right.
+		play(levels, 0, "", "   ", "blue", "green");
+		assertEquals("Score: 0/6", text(level(levels, 0), R.id.score));
+		assertEquals(0, ((ProgressBar) level(levels, 0).findViewById(R.id.score_bar)).getProgress());
+		assertEquals("Unlock with 3 score ", text(level(levels, 1), R.id.score));
+		assertEquals("from Level 1 ", text(level(levels, 1), R.id.country));
+
+		// No logo was skipped, so red is still first and is worth 1.
+		play(levels, 0, "red");
+		assertEquals("Score: 1/6", text(level(levels, 0), R.id.score));
+	}
+
+	@Test
 	public void quizShowsEachUnsolvedLogoAndSaysWhenNoneIsLeft() {
 		// The bundle has no "score", so QuizActivity reads 0.
 		Bundle info = new Bundle();
@@ -118,6 +133,12 @@
 		answer.setText("black");
 		quiz.findViewById(R.id.check).performClick();
 		assertEquals("Wrong answer, try again.", text(quiz.getWindow().getDecorView(), R.id.message));
+		// An answer of only spaces trims to nothing, so it is wrong too.
+		answer.setText("   ");
+		quiz.findViewById(R.id.check).performClick();
+		assertEquals("Wrong answer, try again.", text(quiz.getWindow().getDecorView(), R.id.message));
+		// Wrong answers do not move on, so brown is still the logo shown.
+		assertEquals(R.drawable.logo_brown, shadowOf(((ImageView) quiz.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
 		answer.setText("brown");
 		quiz.findViewById(R.id.check).performClick();
 		// After brown is solved, the next unsolved logo is black.
